The download tests only ever fetch files as one user, so nothing checks that two users who receive the same file name under the same message id keep separate copies. If the copies mixed, one user could resume from the other's bytes and end up with the wrong content. Cover that case, leaving the existing download checks as they are.

The download helper chain has the user baked in. `transfer` takes only a directory and an id, and its request builder is given `.userId("7")` as a literal, so every download that goes through `download` or `transfer` runs as user 7. The user id is part of what identifies a download here, yet no test using these helpers can vary it. If the downloader stored every user's files under `7`, nothing going through them would notice.

The case that matters is two users fetching `report.txt` into the same directory with the same id. Downloads continue from what is already on disk, so a shared path would do more than overwrite a file: the second user would probably be treated as having a partial copy. Suppose the first body is "first user's text", which is 17 bytes. With a shared path the second request would probably ask for `bytes=17-`. With separate paths it asks for `bytes=0-`, and each file holds exactly its own body. Today the two calls cannot even be expressed, because `transfer(dir, "m3")` always means user 7. With the user as an argument, `download(dir, "m3", "7")` and `download(dir, "m3", "8")` differ only in the one thing under test.

I add the user id as a third parameter on both helpers and keep the two-argument forms, which delegate with "7". The alternative is to change the signatures outright and touch every caller, such as the cut-off check that calls `transfer(dir, "m2")`. That would disturb checks that have no interest in users, and an unexplained "7" in each call would only distract. Repeating the whole builder and listener inside the new test is worse still, since the latch handling and the time limit would then live in three places.

The test should pin both the requests and the files. The Range header catches the second user starting from the first user's bytes. The contents of `7/report_m3.txt` and `8/report_m3.txt` catch a wrong location or mixed text even if the header happens to be right. I read the first user's file only after the second download has finished, because that is when an overwrite or an append would show. The two bodies differ, so a swapped file cannot pass. The directory and the id are new to this test, so it does not lean on files that the other cases leave behind.

The downloads run one after the other, since the helper waits for the listener before returning, and so the queued responses pair with the users in order. Two users downloading at the same moment is a different question, and I leave it out. I also do not assert on the stored database records: whether they are kept apart per user still has to be checked separately, and the visible harm lies in the files.

@@ -161,8 +161,32 @@
         assertTrue(transfer(dir, "m2").startsWith("error "));
     }
 
+    @Test
+    public void downloadKeepsTheFilesOfTwoUsersApart() throws Exception {
+        // Both users get the same file name under the same id, but with different text.
+        server.enqueue(new MockResponse().setBody("first user's text"));
+        server.enqueue(new MockResponse().setBody("second user's text"));
+        File dir = new File(context.getCacheDir(), "dl-users");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+
+        download(dir, "m3", "7");
+        download(dir, "m3", "8");
+        // The second user starts at 0 too, not after the bytes the first user has on disk.
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        // Read after both downloads, so an overwrite or append by the second one would show.
+        File first = new File(dir, "7/report_m3.txt");
+        File second = new File(dir, "8/report_m3.txt");
+        assertEquals("first user's text", new String(java.nio.file.Files.readAllBytes(first.toPath())));
+        assertEquals("second user's text", new String(java.nio.file.Files.readAllBytes(second.toPath())));
+    }
+
     private void download(File dir, String id) throws InterruptedException {
-        String result = transfer(dir, id);
+        download(dir, id, "7");
+    }
+
+    private void download(File dir, String id, String userId) throws InterruptedException {
+        String result = transfer(dir, id, userId);
         // Runs main-thread work queued by the transfer before the next request or assertion.
         ModuleTestSupport.idle();
         // SUCCESS_RESULT is the string the downloader passes to onSuccess when a download
@@ -170,15 +194,20 @@
         assertEquals(FileDownloader.SUCCESS_RESULT, result);
     }
 
-    /** Downloads report.txt into dir and gives what the listener got: the body, or "error " and the message. */
+    /** Downloads report.txt as user 7, for the tests where the user does not matter. */
     private String transfer(File dir, String id) throws InterruptedException {
+        return transfer(dir, id, "7");
+    }
+
+    /** Downloads report.txt for userId into dir and gives what the listener got: the body, or "error " and the message. */
+    private String transfer(File dir, String id, String userId) throws InterruptedException {
         // Counted down by whichever callback fires first; result keeps the body, or "error " plus
         // the message.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> result = new AtomicReference<>();
         FileTransferManager.get().download(context).client(new OkHttpClient()).uniqueId(id)
                 .url(server.url("/files/report.txt").toString()).fileName("report.txt").dir(dir.getPath())
-                .userId("7").build()
+                .userId(userId).build()
                 .transfer(new TransferListener() {
                     @Override
                     public void onSuccess(String body) {
